When a page asks for the camera with a "type" this screen does not recognise, nothing opens at all. No in-app camera starts, the system camera is skipped as well, and the page still hears that the request was handled. The camera and album commands also each parse the same "type" field with their own hand-written string chains, so the two can drift apart. Both commands should read document types from one shared definition. A type that is missing, unreadable or unknown should always fall back to the ordinary system camera or the general album, never to nothing.

In openCamera, a local `flag` decides whether the system capture intent runs. It is set to true as soon as the parsed "type" is non-empty. Only afterwards does a chain of `equals` tests pick a mode for `AccountSdkCameraActivity.start`. A non-empty type that matches none of the six strings therefore leaves `flag` true and starts nothing. The `if (!flag)` block with the system capture intent is skipped too. The existing comment even names the case: with type "other", no camera is started and the capture path is skipped. The script listener's `onOpenCamera` still returns true, so the page believes native code took the command, and the user taps a button that does nothing.

openAlbum parses the same JSON field again, in its own way. It keeps the raw `type`, sets `isIDCard` for the two plain ID card strings, and then runs a second chain. "idcard-handheld" and "passport-handheld" give `REQ_CODE_ALBUM_ID_CARD_HAND_HELD`. The ID card flag gives `REQ_CODE_ALBUM_IDCARD`. Everything else gives the literal 0x2A9. The set of known types lives in two unrelated places, written out as string literals, and adding a document type means touching both chains. The camera's mode numbers (1, 2, 4, 3, 4, 5) and the album's request codes are never written side by side, so it is easy to miss one.

I want a single description of the document types the page may name. Each entry carries its type string, the mode passed to the in-app camera, and the album request code. A private nested enum fits this well. It is closed, the six entries are fixed by what the two methods handle today, and each constant can hold both numbers. The outer class's protected request-code constants are compile-time values, so the enum constructors can refer to them directly.

One helper then reads the request parameters for both commands. It returns null for empty parameters, text that is not JSON, a missing or empty type, and a type that names no entry. For the last case it logs the unknown type with `AccountSdkLog.w`, so a typo on the page shows up in the log and does not vanish. The `JSONException` keeps its existing `printStackTrace` handling, so errors are reported the way the file already reports them.

With that in place, openCamera simplifies. If the helper returns an entry, the in-app camera starts with that entry's mode and the same `REQ_CODE_TAKE_IDCARD` as before. Otherwise the existing system capture block runs unchanged in an `else`. The `flag` variable and its comment go away. The method's leading comment already says that a known document type opens the in-app camera and any other case falls through to the system capture intent. After the change that comment is actually true.

openAlbum reduces to one lookup. The request code is the entry's album code, or the general album code when there is no entry. The single `startActivityForResult` call uses it. I also give the two bare literals, 0x2A8 for the system capture app and 0x2A9 for the general album, protected names next to the other request codes. The general album code is needed by the enum itself for passport and face, and a subclass matching results in `onActivityResult` can then use the name and not a magic number. The values stay the same, so a subclass that compares against the literals keeps working.

I considered a smaller fix: set `flag` only inside the matched branches of the camera chain. That would close the silent no-op, but it keeps two independent string chains that must agree, and the album side would still have its own notion of which types exist. The point of this work is that both commands interpret a type the same way. A shared table is the direct way to get that, and the fallback follows from the same lookup returning null.

I also considered having `onOpenCamera` return false when nothing opens. That changes what the web layer does with the command and touches the listener contract, while the real defect sits in how the type is read. With the fallback, a camera launch is always attempted while the fragment is attached and the storage and permission checks pass, so returning true stays honest in that case.

Behaviour for every type that works today must stay exactly the same. For the camera: "idcard-front" gives mode 1, "idcard-back" 2, "idcard-handheld" 4, "passport" 3, "passport-handheld" 4, "face" 5, all with `REQ_CODE_TAKE_IDCARD`. For the album: both plain ID card types give `REQ_CODE_ALBUM_IDCARD`, both handheld types give `REQ_CODE_ALBUM_ID_CARD_HAND_HELD`, and passport and face give 0x2A9, as they do now through the old chain's final branch. Matching stays case-sensitive, as `equals` was.

Two examples. With parameters `{"type":"driving-license"}`, the present camera path sets `flag` to true, matches no branch, and returns without starting any activity. Under the new lines the helper logs the unknown type and returns null, and the system capture intent starts with request code 0x2A8. The album path gives 0x2A9 for that input both before and after. With `{"type":"passport-handheld"}`, the camera starts in mode 4 with `REQ_CODE_TAKE_IDCARD` and the album uses `REQ_CODE_ALBUM_ID_CARD_HAND_HELD`, both before and after.

Edge cases. `{"type":""}` and parameters that are not JSON already took the system capture path, and they still do because the helper returns null. A non-string type such as a number comes back from `optString` as its text form, for example "1". That is unknown, so it now reaches the system camera where it used to reach nothing. Null or empty `jsonParams` returns null before any parsing, as the old `TextUtils.isEmpty` guard did. The storage and permission checks in front of both paths stay where they are, so the fallback never bypasses them.

Nothing outside these two methods depends on the removed local variables. The subclass overrides `progressJS`, `getJSScheme`, the page hooks and the lifecycle methods, none of which touch camera or album parsing, so it compiles unchanged. The new constants are additions and rename nothing. The enum and helper are private to this class.

A test should pin the table. For each of the six strings it should check the camera mode and album request code against the values listed above. It should also check that an unknown string, an empty string, a non-JSON argument and null all produce no entry, and that the camera then launches the system capture intent with 0x2A8 while the album uses 0x2A9. A regression test for the original defect would send an unknown type to the camera and assert that some activity is started.

Finally, the comments. The comment explaining that `flag` turns true for any non-empty type becomes false and goes away. In its place goes a short note that only a known type opens the in-app camera. The album's comment about the type being parsed only there, and about `isIDCard`, is replaced with one that points to the shared rules. The long comment spelling out the album request-code choice is no longer needed, because the table states it. The field comment on `REQ_CODE_TAKE_IDCARD`, saying every in-app camera launch uses that one code, stays accurate.

@@ -102,6 +102,16 @@
     protected static final int REQ_CODE_TAKE_IDCARD = 0x170;
     protected static final int REQ_CODE_ALBUM_IDCARD = 0x171;
     protected static final int REQ_CODE_ALBUM_ID_CARD_HAND_HELD = 0x172;//手持身份证
+    /**
+     * Request code of the system capture app, used when no in-app camera mode applies to the
+     * requested type.
+     */
+    protected static final int REQ_CODE_SYSTEM_CAMERA = 0x2A8;
+    /**
+     * Request code of the album picker for types that need no special album handling, and for
+     * requests without a usable type.
+     */
+    protected static final int REQ_CODE_ALBUM = 0x2A9;
     protected boolean mIsThirteenCertification = false;
     /**
      * Created in onCreate and installed by initWebview, so initWebview must run after onCreate or
@@ -378,40 +388,15 @@
                     toastOnUIThread(R.string.accountsdk_tip_permission_sd);
                     return;
                 }
-                // flag becomes true for any non-empty type, even one that matches no branch. With
-                // type "other", no camera is started and the system capture path is skipped as
-                // well.
-                boolean flag = false;
-                if (!TextUtils.isEmpty(jsonParams)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonParams);
-                        if (null != jsonObject) {
-                            String type = jsonObject.optString("type");
-                            if (!TextUtils.isEmpty(type)) {
-                                flag = true;
-                                // Each type string maps to the number passed to the camera
-                                // activity; both handheld types pass 4, and every call uses
-                                // REQ_CODE_TAKE_IDCARD.
-                                if (type.equals("idcard-front")) {
-                                    AccountSdkCameraActivity.start(activity, 1, REQ_CODE_TAKE_IDCARD);
-                                } else if (type.equals("idcard-back")) {
-                                    AccountSdkCameraActivity.start(activity, 2, REQ_CODE_TAKE_IDCARD);
-                                } else if (type.equals("idcard-handheld")) {
-                                    AccountSdkCameraActivity.start(activity, 4, REQ_CODE_TAKE_IDCARD);
-                                } else if (type.equals("passport")) {
-                                    AccountSdkCameraActivity.start(activity, 3, REQ_CODE_TAKE_IDCARD);
-                                } else if (type.equals("passport-handheld")) {
-                                    AccountSdkCameraActivity.start(activity, 4, REQ_CODE_TAKE_IDCARD);
-                                } else if (type.equals("face")) {
-                                    AccountSdkCameraActivity.start(activity, 5, REQ_CODE_TAKE_IDCARD);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!flag) {
+                // Only a known document type opens the in-app camera. A missing, unparsable or
+                // unknown type falls back to the system capture app, so a camera request never
+                // ends with nothing opened.
+                DocumentType documentType = parseDocumentType(jsonParams);
+                if (documentType != null) {
+                    // Every in-app camera launch uses REQ_CODE_TAKE_IDCARD; the mode tells the
+                    // camera activity which kind of document to frame.
+                    AccountSdkCameraActivity.start(activity, documentType.cameraMode, REQ_CODE_TAKE_IDCARD);
+                } else {
                     try {
                         // The path is generated first, so sImagePath and EXTRA_OUTPUT name the
                         // same file.
@@ -432,7 +417,7 @@
                         // appears only if CAMERA is not granted; otherwise the failure is silent.
                         // Both branches use the same request code.
                         if (Build.VERSION.SDK_INT >= 21) {
-                            if (!activity.startActivityIfNeeded(intent, 0x2A8)) {
+                            if (!activity.startActivityIfNeeded(intent, REQ_CODE_SYSTEM_CAMERA)) {
                                 boolean isGranted = ContextCompat.checkSelfPermission(
                                         BaseApplication.getApplication(), Manifest.permission.CAMERA) ==
                                         PackageManager.PERMISSION_GRANTED;
@@ -441,7 +426,7 @@
                                 }
                             }
                         } else {
-                            activity.startActivityForResult(intent, 0x2A8);
+                            activity.startActivityForResult(intent, REQ_CODE_SYSTEM_CAMERA);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -474,40 +459,16 @@
             }
             Activity activity = getActivity();
             if (activity != null) {
-                // The type is only parsed here. A JSON parse failure leaves type null and isIDCard
-                // false, so the general album code is used.
-                String type = null;
-                boolean isIDCard = false;
-                if (!TextUtils.isEmpty(jsonParams)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonParams);
-                        if (null != jsonObject) {
-                            type = jsonObject.optString("type");
-                            if (!TextUtils.isEmpty(type)) {
-                                if (type.equals("idcard-front") || type.equals("idcard-back")) {
-                                    isIDCard = true;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The type is read with the same rules as for the camera. A missing, unparsable
+                // or unknown type gives the general album code.
+                DocumentType documentType = parseDocumentType(jsonParams);
+                int requestCode = documentType != null ? documentType.albumRequestCode : REQ_CODE_ALBUM;
                 try {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("image/*");
                     String title = activity.getString(R.string.accountsdk_choose_file);
-                    // Request code choice: "idcard-handheld" or "passport-handheld" gives
-                    // REQ_CODE_ALBUM_ID_CARD_HAND_HELD, "idcard-front" or "idcard-back" gives
-                    // REQ_CODE_ALBUM_IDCARD, and anything else, including no type, gives 0x2A9.
-                    if (!TextUtils.isEmpty(type) && "idcard-handheld".equals(type)) {
-                        activity.startActivityForResult(Intent.createChooser(intent, title), REQ_CODE_ALBUM_ID_CARD_HAND_HELD);
-                    } else if (!TextUtils.isEmpty(type) && "passport-handheld".equals(type)) {
-                        activity.startActivityForResult(Intent.createChooser(intent, title), REQ_CODE_ALBUM_ID_CARD_HAND_HELD);
-                    } else {
-                        activity.startActivityForResult(Intent.createChooser(intent, title), isIDCard ? REQ_CODE_ALBUM_IDCARD : 0x2A9);
-                    }
+                    activity.startActivityForResult(Intent.createChooser(intent, title), requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -515,6 +476,30 @@
         } else {
             AccountSdkLog.w("无法读写存储卡, 不能启动相机");
         }
+    }
+
+    /**
+     * Reads the "type" field of a camera or album request. Returns null when the parameters are
+     * empty or not JSON, when the type is missing, or when it names no known document type; an
+     * unknown type is logged so that it can be told apart from a missing one.
+     */
+    private static DocumentType parseDocumentType(String jsonParams) {
+        if (TextUtils.isEmpty(jsonParams)) {
+            return null;
+        }
+        String type = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonParams);
+            type = jsonObject.optString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        DocumentType documentType = DocumentType.fromType(type);
+        if (documentType == null && !TextUtils.isEmpty(type)) {
+            AccountSdkLog.w("unknown document type: " + type);
+        }
+        return documentType;
     }
 
     /**
@@ -781,6 +766,42 @@
     public abstract boolean progressJS(final String url);
 
     /**
+     * The document types a page may name in the "type" field of a camera or album request. Each
+     * gives the mode passed to the in-app camera and the request code used for the album, so both
+     * commands read a type the same way. Matching is exact and case-sensitive.
+     */
+    private enum DocumentType {
+        IDCARD_FRONT("idcard-front", 1, REQ_CODE_ALBUM_IDCARD),
+        IDCARD_BACK("idcard-back", 2, REQ_CODE_ALBUM_IDCARD),
+        IDCARD_HANDHELD("idcard-handheld", 4, REQ_CODE_ALBUM_ID_CARD_HAND_HELD),
+        PASSPORT("passport", 3, REQ_CODE_ALBUM),
+        PASSPORT_HANDHELD("passport-handheld", 4, REQ_CODE_ALBUM_ID_CARD_HAND_HELD),
+        FACE("face", 5, REQ_CODE_ALBUM);
+
+        final String type;
+        final int cameraMode;
+        final int albumRequestCode;
+
+        DocumentType(String type, int cameraMode, int albumRequestCode) {
+            this.type = type;
+            this.cameraMode = cameraMode;
+            this.albumRequestCode = albumRequestCode;
+        }
+
+        static DocumentType fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (DocumentType documentType : values()) {
+                if (documentType.type.equals(type)) {
+                    return documentType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so the WebView keeping this listener does not keep
      * the fragment alive.
      */
